The last response kind is static, so it carries over from one service instance to the next within the same process. After a restart, a remote that never answers is not reported as unreachable and the list is not asked for again. Each new service should start fresh.

getList sorts each poll by responseType. It starts at 1 and becomes 0x02 when a list header is found or 0x03 for other framed data. A poll with no header keeps the previous value. Only the 0x01 branch broadcasts command_type 1 ("CMS UNREACHABLE") and writes the 0x02 list request again. The field is declared static, so its value lives as long as the class stays loaded. When the service is stopped and a new instance starts in the same process, the new instance inherits 0x02 or 0x03 from the old one.

Take one example. The first instance receives a list, so responseType is 0x02. The service is stopped, and later a new one is started and polled through listenChannel while the remote is down. The new instance sends the list request once on connect, and every later poll reads nothing. Today those polls fall into the 0x02 branch with start and listLen at 0 and are skipped, so no broadcast goes out and no request is repeated. A lost UDP request is therefore never retried. If the old value was 0x03, the empty polls push zero bytes into the ring, which is just as silent. With a per-instance field, responseType is 1 in the new service. Each empty poll broadcasts command_type 1 and rewrites the 0x02 request, exactly as a first start in a fresh process does.

I could reset the value in onStartCommand instead. But a static field would still be shared by two instances that overlap briefly during a restart, and the value describes what this instance's channel has seen, so an instance field is the honest fix. The field is private, and getList is its only user, so nothing outside the class depends on it being static. Within one instance nothing changes: the value still never returns to 1 after a header is seen, and a headerless poll still keeps the last kind. The field comment and the comment on the 0x01 branch both speak of surviving across instances or "since load". Both must now say the value is per instance.

A test should start the service, feed it a list frame, then destroy it and start a second instance. With no reply available, the second instance should send a command_type 1 broadcast on its first empty poll.

@@ -91,11 +91,11 @@
   private int currentByte = 0;
   private byte[] listBytes;
   /**
-   * Kind of the last frame getList recognised: 1 until a header has been seen, then 0x02 for a
-   * list and 0x03 for other data. Being static, it survives across calls and instances, and a poll
-   * that finds no header keeps the previous value.
-   */
-  private static byte responseType = 1;
+   * Kind of the last frame getList recognised: 1 until this service instance has seen a header,
+   * then 0x02 for a list and 0x03 for other data. It survives across calls but starts again at 1
+   * for each new instance, and a poll that finds no header keeps the previous value.
+   */
+  private byte responseType = 1;
 
 
   @Override
@@ -615,9 +615,9 @@
     }
     else if (responseType == 0x01)
     {
-      // Reached only while no header has been seen since load, since responseType never returns to
-      // 1; each such poll, empty ones included, broadcasts command_type 1 and asks for the list
-      // again.
+      // Reached only while this instance has seen no header, since responseType never returns to 1
+      // within an instance; a restarted service starts at 1 again. Each such poll, empty ones
+      // included, broadcasts command_type 1 and asks for the list again.
       Log.e(TAG, " CMS UNREACHABLE");
       intent = new Intent();
       intent.putExtra("command_type", 1);
